The code that applies a loaded expert detail to the screen repeats itself. The man and woman icons each have their own complete Glide chain, the coupon tag is removed in two separate branches, and the labels view and the picture list are each fetched twice. Anyone changing one copy has to remember the other, and the rule that the coupon icon and the coupon tag follow different conditions is hard to see. Remove this repetition so that each rule is stated once. What the user sees, including for missing data or an unexpected sex value, must stay exactly the same.

The repetition in updateTalent takes two forms. Some values are fetched twice in a row with the same expression, such as the LabelsView behind R.id.expertLabelsView and the cast of expert_picture to ArrayList<String>?. Some branches are near copies of each other, as in the gender icon and the coupon section. None of it is wrong today, but two copies that must agree can drift apart, and the coupon branches also hide a rule that matters.

The gender icon is the clearest case. For sex 1 the code builds a Glide request that uses R.drawable.icon_man_ex for load, placeholder and error, and targets iv_talent_gender. For sex 0 it builds the same request with R.drawable.icon_women_ex. The only thing that differs is the drawable, yet it is written three times in each chain. A change to the error image or the target view would have to be made twice.

I move the request into one private function that takes the drawable id, and a when on talentDetailDataBean?.sex picks the id. An alternative is a local Int? that is null for other sex values, followed by a null check around one chain. I prefer the function because its parameter is a plain Int, so the Glide calls receive the same kind of argument as today, and no null has to stand for "do nothing". The function uses the activity held by the class, which is the same object that this@apply refers to in the present chains.

The when has no else branch, and that is deliberate. With sex 1 the present lines load icon_man_ex, and the new lines call the function with icon_man_ex, so the request is identical. With sex 2, or with a null bean, neither present condition holds and the image stays as it was. In the new lines neither 1 nor 0 matches, so nothing is loaded either. Adding a default icon would be a visible change, and it does not belong here.

The coupon section nests two questions. If has_available_discount_coupon is 1, it checks Global.chat_state to decide between updateZkqTag and removeZkqTag, and then shows iv_expert_zkq. Otherwise it calls removeZkqTag again and hides the icon. So the tag depends on both conditions, while the icon depends only on the coupon. I state exactly that: one if for the tag with both conditions joined by &&, and one if for the icon with the coupon condition alone.

The case to watch is an available coupon with chat_state 0. Today the outer condition is true, the inner one is false, removeZkqTag runs and the icon becomes visible. In the new lines the joined condition is false, so removeZkqTag runs, and the coupon condition is still true, so the icon is shown. With has_available_discount_coupon 0 and chat_state 1, both versions remove the tag and hide the icon. Folding everything into a single condition would be shorter, but it would hide the icon in the first of these cases.

I also keep the order of the calls. The tag is updated or removed first, and only then is iv_expert_zkq looked up and switched. The tag functions probably work on views of the same screen, and I would have to check them before moving the lookup ahead of them, so it stays after them. The coupon flag is read once before the tag call, just as the present outer if is evaluated once. Because && short-circuits, chat_state is still read only when a coupon is available.

For the pictures, one local holds the cast result after photoList.clear(). The adapter receives it as it is, possibly null, and photoList takes the same value or an empty ArrayList. That difference between the two consumers exists today and I keep it, because passing an empty list to the adapter instead of null would be a separate decision. The comment there refers to "the line above", so I reword it to describe the local.

The labels view needs only a local for the lookup. I leave the visibility condition alone, including the !! on the size of expert_label, since replacing it would change what happens when the label list is missing. That is a question about behaviour, not about duplication. The call to setLabels still follows the visibility assignment and receives the same list.

Nothing in the class's surface changes, so its callers are unaffected. A test should pin down the four combinations of coupon and chat_state, checking the tag call and the icon's visibility separately. It should also cover sex values 1, 0 and 2, and a null expert_picture, for which the adapter gets null and photoList ends up empty. Those cases cover every place where the merged branches could differ from the present ones.

@@ -46,9 +46,10 @@
             certificationAdapter?.setNewData(expertCertificationList)
             certificationAdapter?.notifyDataSetChanged()
             photoList.clear()
-            photoRecyclerViewAdapter?.setNewData(talentDetailDataBean?.expert_picture as ArrayList<String>?)
-            // The adapter accepts a null picture list on the line above; here it falls back to an empty list.
-            photoList = (talentDetailDataBean?.expert_picture as ArrayList<String>?) ?: ArrayList()
+            // The adapter accepts a null picture list; photoList falls back to an empty list.
+            val expertPictures = talentDetailDataBean?.expert_picture as ArrayList<String>?
+            photoRecyclerViewAdapter?.setNewData(expertPictures)
+            photoList = expertPictures ?: ArrayList()
             photoRecyclerViewAdapter?.notifyDataSetChanged()
             reward_user_list = talentDetailDataBean?.reward_info?.reward_user_list
 
@@ -56,25 +57,19 @@
             // finishes changes fields but not the screen.
             if (ActivityUtils.isActivityAlive(this)) {
                 // Labels show only outside shop-risk mode and when the label list is non-empty.
-                findViewById<LabelsView>(R.id.expertLabelsView).visibility =
+                val expertLabelsView = findViewById<LabelsView>(R.id.expertLabelsView)
+                expertLabelsView.visibility =
                     if (!Global.isShopRisk() && talentDetailDataBean?.expert_label?.size!! > 0) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                findViewById<LabelsView>(R.id.expertLabelsView).setLabels(talentDetailDataBean?.expert_label)
+                expertLabelsView.setLabels(talentDetailDataBean?.expert_label)
                 // Sex 1 loads the man icon and 0 the woman icon; any other value leaves the gender
                 // image as it was.
-                if (talentDetailDataBean?.sex == 1) {
-                    Glide.with(this@apply).load(R.drawable.icon_man_ex)
-                        .placeholder(R.drawable.icon_man_ex)
-                        .error(R.drawable.icon_man_ex)
-                        .into(findViewById<ImageView>(R.id.iv_talent_gender))
-                } else if (talentDetailDataBean?.sex == 0) {
-                    Glide.with(this@apply).load(R.drawable.icon_women_ex)
-                        .placeholder(R.drawable.icon_women_ex)
-                        .error(R.drawable.icon_women_ex)
-                        .into(findViewById<ImageView>(R.id.iv_talent_gender))
+                when (talentDetailDataBean?.sex) {
+                    1 -> loadGenderIcon(R.drawable.icon_man_ex)
+                    0 -> loadGenderIcon(R.drawable.icon_women_ex)
                 }
 
                 setTalentData()
@@ -82,22 +77,21 @@
                 updateVoiceRoomInfo()
 
                 // 折扣券相关
-                if (talentDetailDataBean?.has_available_discount_coupon == 1) {
-                    // 有可用券
-                    if (Global.chat_state == 1) {
-                        // With a coupon, the tag is updated only when Global.chat_state is 1;
-                        // otherwise it is removed.
-                        this.updateZkqTag()  // 更新折扣券标签
-                    } else {
-                        this.removeZkqTag()
-                    }
-                    // The coupon icon shows whenever a coupon is available, even when chat_state
-                    // is not 1 and the tag was removed.
-                    findViewById<ImageView>(R.id.iv_expert_zkq)?.visible()
+                val hasCoupon = talentDetailDataBean?.has_available_discount_coupon == 1
+                // The tag needs both an available coupon and Global.chat_state 1; in every other
+                // case it is removed.
+                if (hasCoupon && Global.chat_state == 1) {
+                    this.updateZkqTag()  // 更新折扣券标签
                 } else {
-                    // 无可用券
                     this.removeZkqTag()
-                    findViewById<ImageView>(R.id.iv_expert_zkq)?.gone()
+                }
+                // The coupon icon depends on the coupon alone, so it shows even when chat_state
+                // is not 1 and the tag was removed.
+                val couponIcon = findViewById<ImageView>(R.id.iv_expert_zkq)
+                if (hasCoupon) {
+                    couponIcon?.visible()
+                } else {
+                    couponIcon?.gone()
                 }
                 //新用户免费咨询标签
                 if (talentDetailDataBean?.talk_details?.show_new_user_free_chat == 1) {
@@ -111,4 +105,12 @@
             }
         }
     }
+
+    // The same drawable serves as the image, the placeholder and the error fallback.
+    private fun loadGenderIcon(icon: Int) {
+        Glide.with(activity).load(icon)
+            .placeholder(icon)
+            .error(icon)
+            .into(activity.findViewById<ImageView>(R.id.iv_talent_gender))
+    }
 }
